The search for the schedule item playing now is written out twice, once with only the server time offset and once with a timezone offset as well. Keep a single copy so the two cannot drift apart, with both methods returning the same positions as today.

getCurrentItemPlayingPosition reads the device time in seconds, subtracts serverTimeOffset, and walks scheduleItems until it finds an item that starts before now and ends after it. getItemPlayingPosition does the same search, and its own comment calls it another implementation of the first. The only real difference is that it also subtracts playerTimezoneOffset. If someone changes how the bounds work in one method and forgets the other, the two will disagree about which item is playing.

The version with two offsets is the general one, and a timezone offset of zero turns it into the other. So I have getCurrentItemPlayingPosition call it with 0 and keep the loop there. A third helper taking a precomputed time would also work, but it would add a method where an existing one already covers both cases. The signatures stay as they are, which matters because the play page and the EPG view both call the single-offset method with the server time offset.

Take a device time of 1000 and a server offset of 5, with items spanning 900 to 990 and 990 to 1100. Today now is 995 and the result is 1. After the change now is 1000 - 5 - 0, again 995, and the result is still 1. With the same clock and a lone item ending at exactly 995, the strict comparison rejects it and the fallback of 0 comes back, before and after. A null list still throws in the loop, just one call deeper.

The remark about strict bounds and the ambiguous 0 describes the loop, so it belongs beside the surviving loop, and the comment about another implementation has to go because it stops being true. A test should pin that both methods agree when the timezone offset is 0, that an item around the present is found at a non-zero index, and that 0 is returned when nothing matches. Items need wide margins around the real clock, since the time is read inside the method.

@@ -160,24 +160,12 @@
 	public int getCurrentItemPlayingPosition(long serverTimeOffset){
 		// scheduleItems must be non-null; the parse methods or getScheduleItems fill it. For
 		// example, with device time 1000 s and offset 5, now is 995; items [900,990] and
-		// [990,1100] give index 1. Bounds are strict, and 0 is returned both when item 0 is
-		// playing and when nothing matches.
-		int playingPosition = 0;
-		long deviceTime = System.currentTimeMillis()/1000;
-		long now = deviceTime - serverTimeOffset;
-		int itemPosition = 0;
-		for (PvpChannelScheduleItem item:scheduleItems) {
-			if (item.getStartTimeFromSchedule() < now && item.getEndTimeFromSchedule() > now ){
-				playingPosition = itemPosition;
-				break;
-			}
-			itemPosition ++;
-		}
-		return playingPosition;
-	}
-
-	/**
-	 *  This is another implementation of getCurrentItemPlayingPosition above.
+		// [990,1100] give index 1.
+		return getItemPlayingPosition(serverTimeOffset, 0);
+	}
+
+	/**
+	 *  Gets the item playing position; getCurrentItemPlayingPosition above calls it with no timezone offset.
 	 *  The implementation require taking into consideration server time offset + the video timezone offset.
 	 *  	serverTimeOffset: the time offset of local video server time vs the local device time (device - server)
 	 *  	playerTimezoneOffset: the timezone difference between the video host timezone and the devices timezone (device - video)
@@ -189,6 +177,8 @@
 		// now = -2605 relative to those numbers, so items are matched against the video host's
 		// clock.
 		long now = deviceTime - serverTimeOffset - playerTimezoneOffset;
+		// Bounds are strict, and 0 is returned both when item 0 is playing and when nothing
+		// matches.
 		int itemPosition = 0;
 		for (PvpChannelScheduleItem item:scheduleItems) {
 			if (item.getStartTimeFromSchedule() < now && item.getEndTimeFromSchedule() > now ){
